The daily forecast list always shows exactly seven days and folds everything after them into the hidden part. That number is fixed in the code, so a screen with less room cannot show fewer days up front, and one with more room cannot show more. Callers also have no way to tell whether anything is folded at all, so an "expand" control may appear even when there is nothing to expand. Make the number of days shown before folding configurable, defaulting to today's seven. Let callers ask whether any rows are currently folded away.

Today `updateData` inflates one row per entry in the temperature list. It decides where each row goes with the test `i > 6`: indices 0 to 6 are added straight to this layout, and every later index goes into `lastTenLinearLayout`. That nested container is set to `GONE` and appended last. The number seven is therefore baked into a comparison. The comments and the field's Javadoc talk about "后面十天", the last ten days, although with fifteen entries the folded part actually holds eight rows.

The need comes from that hard-coded bound. The split point is a layout decision, and a hosting fragment is the one that knows how much space it has. It has no way to move the split. The host also cannot ask whether the folded container holds anything. With a short forecast of, say, five entries, every row lands above the fold and `lastTenLinearLayout` is empty. A toggle button wired to `switchLastTenDataVisible` would then flip the visibility of an empty view and change nothing on screen.

I want a count field with a default of seven, so that every existing caller keeps the same layout. The loop test becomes `i >= visibleCount`, which is exactly `i > 6` when the count is 7. A public setter and getter expose the count, and a small query reports whether the folded container has any children after the last update.

A setter alone is awkward if it is called after data has already been bound. Without more work, the rows would stay split at the old position until the next `updateData`. So the view remembers the last `Daily` it was given. When the count changes and data exists, the setter rebuilds from that object. The alternative is to document that the setter only affects the next update. That shifts the burden onto callers, who would then have to keep the `Daily` themselves just to re-push it, so I prefer the rebuild.

That rebuild runs into one detail of `updateData`. It always finishes with `lastTenLinearLayout.setVisibility(GONE)`, so any call to it collapses the list. That is the right behaviour for fresh data, and I leave it alone. For a count change triggered from the setter, though, collapsing a list the user had expanded would feel like a glitch. The setter therefore reads the container's visibility before rebuilding and restores it afterwards. `updateData` itself keeps collapsing on every call, exactly as now.

I considered exposing the count through a custom XML attribute read in the constructors. That needs a styleable declaration in the resources, which is outside this file. It would also split the feature across files for little gain, because the host already configures this view in code through `setParentFragment`. The three constructors stay as they are.

Negative counts are clamped to zero. With the `>=` test, any negative value would behave like zero anyway. Clamping keeps the getter from reporting a number that means nothing. A count of zero folds every row, so only the toggle reveals anything. That is odd but consistent, and it can be useful for a compact mode. A count larger than the list puts every row above the fold and leaves the container empty. `hasHiddenRows` then returns false, which is exactly the case the host needs in order to hide its toggle.

The setter returns early when the value does not change. That avoids a pointless re-inflation of every row, for instance when the host sets the same count on every resume.

Storing the last data happens at the top of `updateData`, before the `try`. If `daily` is null, the call still fails inside the `try` as it does today, and the exception is printed. The setter checks `lastDaily != null` before rebuilding, so a null never gets re-fed. If a rebuild from the setter throws partway, `updateData` behaves as it always has: the rows added so far stay. Restoring visibility on a container that may not have been re-attached is harmless.

`hasHiddenRows` looks at `lastTenLinearLayout.getChildCount()`. That container is cleared at the start of every `updateData` and filled only by the `i >= visibleCount` branch, so its child count is exactly the number of folded rows from the latest bind. Before any data arrives it returns false, which is also correct.

Take fifteen temperature entries as one example. Under the present lines, indices 0 to 6 give seven visible rows and indices 7 to 14 give eight rows in the hidden container. With the new lines and the default count, the result is identical. After the host sets the count to 3, indices 0 to 2 are visible, indices 3 to 14 (twelve rows) are folded, and `hasHiddenRows` is true. If the user had expanded the list before the setter ran, it is still expanded after the rebuild.

Take a five-entry forecast as a second example. Today all five rows are visible, the container is empty, and a toggle does nothing visible. With the new lines the layout is the same, but `hasHiddenRows` returns false, so the host can hide its expand control. If the host raises the count to 20 on a fifteen-entry forecast, all fifteen rows are visible and the query is again false.

Several comments become wrong once the bound moves. The header comment says rows 0 to 6 are added directly. The Javadoc on `lastTenLinearLayout` and the comments around the fold name ten days. The example comment inside the loop assumes a split at seven. I rewrite these in terms of the configurable count and keep the fifteen-entry example stated for the default. The method name `switchLastTenDataVisible` stays, because it is public.

A test should pin down several things. With the default count, a fifteen-entry `Daily` yields seven direct rows plus the container holding eight. Setting the count to 3 after binding re-splits the rows to 3 and 12 without a new `updateData` call. An expanded container stays visible across that re-split. A negative count reads back as 0. A count at or above the list length leaves `hasHiddenRows` false. Setting the same count twice must not rebuild, which a test can observe through child view identity staying the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of daily forecast rows from a Daily object, one inflated row per
- * temperature entry. updateData rebuilds everything on each call: rows with index 0–6 are added
- * directly, later rows go into a nested container that starts hidden and is appended last.
- * switchLastTenDataVisible toggles that container. Row clicks open FifteenWeatherActivity with the
- * row index, but only after setParentFragment has supplied a fragment.
+ * temperature entry. updateData rebuilds everything on each call: the first visibleCount rows
+ * (seven unless setVisibleCount says otherwise) are added directly, later rows go into a nested
+ * container that starts hidden and is appended last. switchLastTenDataVisible toggles that
+ * container and hasHiddenRows tells whether it holds anything. Row clicks open
+ * FifteenWeatherActivity with the row index, but only after setParentFragment has supplied a
+ * fragment.
  */
 package com.mm.weather.views;
 
@@ -40,9 +42,24 @@
     private Fragment parentFragment;
 
     /**
-     * 后面十天数据的容器，默认隐藏
+     * 默认直接显示的天数
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    /**
+     * 折叠部分（超出显示天数的数据）的容器，默认隐藏
      */
     private LinearLayout lastTenLinearLayout;
+
+    /**
+     * 折叠前直接显示的天数
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * 最近一次绑定的数据，用于修改显示天数后重新布局
+     */
+    private Daily lastDaily;
 
     public ForecastListView(Context context) {
         super(context);
@@ -74,6 +91,44 @@
     }
 
     /**
+     * 设置折叠前直接显示的天数，默认7天
+     * @param visibleCount 显示天数，小于0时按0处理
+     */
+    public void setVisibleCount(int visibleCount) {
+        // Negative values would behave like 0 anyway, so they are clamped to keep the getter
+        // honest.
+        int count = Math.max(0, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        if (lastDaily != null) {
+            // Rebuild with the last data, but keep the folded part open if the user had expanded
+            // it, since updateData always collapses it.
+            boolean expanded = lastTenLinearLayout.getVisibility() == View.VISIBLE;
+            updateData(lastDaily);
+            lastTenLinearLayout.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 获取折叠前直接显示的天数
+     * @return 显示天数
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * 是否有被折叠的数据
+     * @return 折叠容器中有数据时返回true
+     */
+    public boolean hasHiddenRows() {
+        // The container is cleared on every update and only filled with rows past visibleCount.
+        return lastTenLinearLayout.getChildCount() > 0;
+    }
+
+    /**
      * 切换后十天数据是否显示/隐藏
      */
     public boolean switchLastTenDataVisible() {
@@ -90,6 +145,8 @@
      * @param daily 天气对象
      */
     public void updateData(Daily daily) {
+        // Kept so that a later setVisibleCount can re-split the same data.
+        lastDaily = daily;
         try {
             // Both containers are cleared so that repeated updates don't duplicate rows. The
             // nested container is detached here along with the rows and re-added at the end.
@@ -156,17 +213,17 @@
                     dateTv.setTextColor(yesterdayHaveColor);
                     temperatureTextView.setTextColor(yesterdayHaveColor);
                 }
-                //后面10天数据先隐藏
-                if (i > 6) {
-                    // With 15 entries, indices 0–6 give seven visible rows and indices 7–14 give
-                    // eight hidden rows.
+                //超出显示天数的数据先隐藏
+                if (i >= visibleCount) {
+                    // With 15 entries and the default count of 7, indices 0–6 give seven visible
+                    // rows and indices 7–14 give eight hidden rows.
                     lastTenLinearLayout.addView(view);
                 } else {
                     addView(view);
                 }
 
             }
-            //后面十天默认设置为隐藏
+            //折叠部分默认设置为隐藏
             lastTenLinearLayout.setVisibility(GONE);
             // The container is appended after the visible rows, so expanding it shows the later
             // days below them.
